Calling setProgress, or setting the progress variable through setVariable, has no visible effect on the task progress flow component. The value is stored and a rebind is requested, but no view changes. The step row should show how far the task has got: completed steps marked as such, and the latest completed step scrolled into view. It should also be correct on the first bind.

setProgress stores the value in mProgress, ORs 0x100 into mDirtyFlags, notifies BR.progress and requests a rebind. The bind pass clears the flags, copies the other fields into locals and tests each bit against its branch's mask. No branch tests 0x100, so the progress bit is cleared and never used. The layout has a horizontal scroll view and a linear layout inside it, registered in sViewsWithIds as flowSv and flowContainer, which is probably where the per-step views live. Neither is touched anywhere in executeBindings. Callers that pass progress today get nothing back on screen.

The approach follows the pattern of the six original branches. I snapshot mProgress into a local next to the others, so this pass sees one consistent value. Then I add a branch guarded by 0x140L. Including 0x40 matters because invalidateAll assigns exactly that bit. The first bind and any later full invalidate then also apply progress, just as they redraw the tip, operate and time-tip views. The rule-text and status-text branches use a bare 0x200L and 0x400L, so a full invalidate skips them. I don't copy that for progress.

Inside the branch, each child of flowContainer is marked selected when its index is below progress. That lets the step views' own selected-state drawables show completed steps, without this class knowing how a step looks. The scroll target is the child at min(progress, childCount) - 1. The smoothScrollTo call is posted to flowSv rather than made directly. On the first bind the children may not be laid out yet, so getLeft would still be zero. The scroll centres the step inside flowSv's width. A scroll position below zero or past the end is fine, because the scroll view clamps it.

Take an example with four step views. With progress 2, today nothing changes. With the new branch, children 0 and 1 are selected, 2 and 3 are not, and flowSv scrolls towards child 1. Progress 0 or a negative value deselects every step and skips the scroll, because currentStep is below zero. Progress 6 selects all four and scrolls to child 3 instead of reading past the end. One caveat is that step views added to flowContainer after a bind keep their default state until progress is set again. Callers that fill the container probably set progress afterwards, but that still has to be checked.

Nothing else needs to change. setVariable already routes BR.progress to setProgress. The flag handling for the other bits is unchanged. The invalidateAll comment still holds, since it only speaks of the first six flags. A test should check three things. With four children, progress 2 selects exactly the first two. A call to invalidateAll alone reapplies the stored progress. Progress beyond the child count neither throws nor leaves any step unselected.

@@ -256,6 +256,7 @@
         int taskFinishLabelRes = mTaskFinishLabelRes;
         View.OnClickListener clickListener = mClickListener;
         int timeTipColorRes = mTimeTipColorRes;
+        int progress = mProgress;
         boolean hasTimeTip = false;
         boolean hasTip = false;
         boolean hasOperate = false;
@@ -311,5 +312,27 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeTipTv, this.mStatusText);
             xyz.norrenix.intbee.databinding.adapters.ViewBindingAdapters.setVisible(this.timeTipTv, !android.text.TextUtils.isEmpty(this.mStatusText));
         }
+        // Marks the first `progress` step views in flowContainer as selected and scrolls flowSv so
+        // the latest completed step is centred. The mask includes 0x40 so invalidateAll reapplies
+        // it. Zero or negative selects nothing and skips the scroll; values past the last step
+        // select every step and scroll to the last one.
+        if ((dirtyFlags & 0x140L) != 0) {
+            final int stepCount = this.flowContainer.getChildCount();
+            for (int i = 0; i < stepCount; i++) {
+                this.flowContainer.getChildAt(i).setSelected(i < progress);
+            }
+            final int currentStep = Math.min(progress, stepCount) - 1;
+            if (currentStep >= 0) {
+                final View currentStepView = this.flowContainer.getChildAt(currentStep);
+                // Posted so the scroll uses the step's laid-out position even on the first bind.
+                this.flowSv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = (flowSv.getWidth() - currentStepView.getWidth()) / 2;
+                        flowSv.smoothScrollTo(currentStepView.getLeft() - offset, 0);
+                    }
+                });
+            }
+        }
     }
 }
